The section-header adapter for the indexed list trusts whatever section name the provider returns for an item. If the provider returns null, or a name that is empty or only whitespace, the adapter produces headers with no title and index entries with nothing to draw. Worse, a run of null-named items gets a separate header before every single item instead of one shared section. Items without a usable name should be grouped under one labelled section, "#" by default. A caller should also be able to choose a different label.

Today buildRows asks nameProvider.getSectionName for each item and starts a new section whenever the name differs from the previous one. It tracks the previous name in current, which starts as null, and tests current == null || !current.equals(name). That test is written on the assumption that a real name is never null. When the provider does return null for an item, the new section's name is stored as null in sections and current is set back to null. On the next item, current == null is true again, so that item also opens a new section.

So a run of items with null names does not form one section. It forms one section per item. For names null, null, A, the current loop gives rows [-1, 0, -2, 1, -3, 2], sectionRows [0, 2, 4] and sections [null, null, A]. That is a header before every unnamed item, and two of the three sections carry no name.

Those null entries then spread outward. getView passes sections.get(-1 - row) to setText, which shows an empty header. getSections hands the same nulls to the index bar, which probably draws or measures each entry as text and has nothing sensible to do with a null. Blank names are milder but related. An empty or whitespace-only name does group correctly, because equals works on it, but the header still shows nothing and the index entry is invisible. The entry still takes a slot that the user can land on.

The fix belongs where names enter the adapter. I want one place that turns the provider's answer into a usable name. After that, everything downstream (sections, the headers, getSections, getItem on a header row) only ever sees real, non-blank strings. I considered patching getView and getSections separately to substitute a label at display time. That would leave the grouping bug in place, because the null comparison in buildRows would still split every unnamed item into its own section.

So I add a private sectionNameOf that calls the provider and returns the fallback name when the result is null or trims to empty. buildRows uses it. Since name is now never null, the comparison becomes !name.equals(current). On the first item current is null, and name.equals(null) is false, so the first item still opens a section exactly as before. Non-blank names are kept as they are, not trimmed. That way an item whose name has padding still shows the same text it shows today.

With the new lines, names null, null, A give rows [-1, 0, 1, -2, 2], sectionRows [0, 3] and sections [#, A], with the default fallback. That is the same shape as the documented A, A, B example. For names that are all non-blank, nothing changes: A, A, B still gives rows [-1, 0, 1, -2, 2], sectionRows [0, 3] and sections [A, B].

For the label, "#" is the usual catch-all entry in an alphabetical index, so it is a reasonable default. Some lists will want something else, though, such as a localized "Other". The existing six-argument constructor is used by the country list and must keep compiling and behaving the same. So it stays as it is and delegates to a new overload that takes the fallback name as a seventh argument. A null or blank fallback passed to that overload would bring back the very problem being fixed, so it quietly falls back to the default rather than throwing. The default stays a private constant; callers who want another label name it through the overload.

fallbackName is assigned before buildRows runs in the constructor, because buildRows reads it through sectionNameOf. The assignment sits right after this.items, ahead of the buildRows call. The data-set observer's rebuild happens after construction, so it sees the field already set.

There is one edge to note. If the provider itself returns "#" for some items, and those items sit next to unnamed ones, they now merge into a single section. That is the intended meaning of the fallback, and it matches how any two equal adjacent names behave. Unsorted input still repeats sections exactly as the existing comment says, and the fallback section is no exception.

A test should pin down several cases: null, null, A produces one fallback header followed by one A header; whitespace-only names group under the fallback; and getSections never contains null or blank strings. It should also check that getItem on the fallback header returns the fallback string and that the seven-argument constructor uses a custom label. The six-argument constructor with all-named items must give the same rows as before. I also update the class comment so readers know unnamed items are grouped rather than rejected.

@@ -24,6 +24,8 @@
  * Wraps a list adapter and puts a section header row before the first item of each section. The
  * items must come sorted by section; the wrapped adapter shows item i of the list for its row i.
  * As a SectionIndexer it lets IndexableListView's index bar jump to a section.
+ * Items whose section name is null or blank are grouped under a fallback name, "#" unless the
+ * caller gives another, so every header and index entry has a label.
  */
 public class IndexableAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -40,6 +42,14 @@
     private final SectionNameProvider<T> nameProvider;
     private final List<T> items;
 
+    /**
+     * Section name given to items whose provider returns null or a blank name, unless the caller
+     * chooses another.
+     */
+    private static final String DEFAULT_SECTION_NAME = "#";
+
+    private final String fallbackName;
+
     private final List<String> sections = new ArrayList<>();
     /**
      * Row of each section's header, by section index.
@@ -52,12 +62,23 @@
 
     public IndexableAdapter(Context context, ListAdapter adapter, int sectionLayoutId, int sectionTitleId,
                             SectionNameProvider<T> nameProvider, List<T> items) {
+        this(context, adapter, sectionLayoutId, sectionTitleId, nameProvider, items, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Like the constructor above, but items without a usable section name go under fallbackName
+     * instead of the default. A null or blank fallbackName falls back to the default as well.
+     */
+    public IndexableAdapter(Context context, ListAdapter adapter, int sectionLayoutId, int sectionTitleId,
+                            SectionNameProvider<T> nameProvider, List<T> items, String fallbackName) {
         this.context = context;
         this.adapter = adapter;
         this.sectionLayoutId = sectionLayoutId;
         this.sectionTitleId = sectionTitleId;
         this.nameProvider = nameProvider;
         this.items = items;
+        // Set before buildRows, which reads it for every unnamed item.
+        this.fallbackName = isBlank(fallbackName) ? DEFAULT_SECTION_NAME : fallbackName;
         buildRows();
         // The tables are rebuilt before this adapter notifies, so the list then reads rows that
         // match the current items.
@@ -81,11 +102,12 @@
         rows.clear();
         String current = null;
         for (int i = 0; i < items.size(); i++) {
-            String name = nameProvider.getSectionName(items.get(i));
+            String name = sectionNameOf(items.get(i));
             // A new section starts whenever an item's name differs from the previous one's, so
             // unsorted items repeat a section. Example: names A, A, B give rows [-1, 0, 1, -2, 2],
-            // sectionRows [0, 3] and sections [A, B].
-            if (current == null || !current.equals(name)) {
+            // sectionRows [0, 3] and sections [A, B]. Null and blank names have become the fallback
+            // name by now, so names null, null, A give sections [#, A] with the default fallback.
+            if (!name.equals(current)) {
                 current = name;
                 sectionRows.add(rows.size());
                 // Storing -1 minus the section index keeps header entries negative even for
@@ -95,6 +117,20 @@
             }
             rows.add(i);
         }
+    }
+
+    /**
+     * The provider's name for an item, or the fallback name when the provider gives null or a
+     * name with nothing but whitespace, which would leave a header and an index entry unlabelled.
+     * Other names are kept exactly as given.
+     */
+    private String sectionNameOf(T item) {
+        String name = nameProvider.getSectionName(item);
+        return isBlank(name) ? fallbackName : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private boolean isSectionRow(int position) {
